Failures while resolving conversations vanish or do damage. A failed or empty server reply for a conversation or its parent leaves no trace. An exception on the io thread reaches RxJava as an unhandled error, which by default crashes the app. An unreadable parent embedded in a child also stops the child from being announced. Each of these failures should be logged with enough detail to identify the conversation, and none should crash the app. A bad embedded parent should fall back to the server. Asking for messages of a conversation that isn't stored should log that and send no query.

The three public methods share one shape: work wrapped in an observable, moved to Schedulers.io(), and started with a bare subscribe(). That last call is the first weakness. In RxJava 2 an observable subscribed without an error consumer has nowhere to deliver an exception, so it wraps it in OnErrorNotImplementedException and hands it to the global plugin hook. Unless the application installs a handler there, which I would have to check, the exception ends up in the thread's uncaught handler, and on Android that ends the process.

So a database lookup that throws inside getConversationId does not just fail to find a conversation; it can take the whole app down from a background thread. The trace arrives wrapped in an RxJava exception and does not say which target was being looked up. Several screens call this method with a private-chat type and an anonymous callback, and one controller uses getConversationInfo, so this is an ordinary user path.

The second weakness is the opposite: silence. Both onFail methods have empty bodies, so the code and msg that the server layer provides are thrown away. The onSuccess methods test that bean and its data are present, and do nothing when they are not. For getConversationInfo the result is that "GET_TARGET_CONVERSATION" is never posted, and whoever waits for it waits without any hint in the log about why.

The third weakness lies in the parent resolution. When the child carries embedded parent JSON, the present code parses it with GsonUtils.fromJson and immediately builds a Conversation from the result, with no provision for bad text. In the onSuccess of getConversationInfo, getParentConversation runs before the RxBus post. If parsing throws, the post is never reached, so a fault in the secondary record withholds the primary one, even though the child has just been stored successfully.

Take a child whose parent chat id is "p1", with no stored parent, and whose embedded parent is the truncated text {"id":. Today fromJson probably throws a syntax exception, since the name suggests a thin wrapper over Gson; the child is not announced and the parent is not requested from the server, because that request sits in the else branch. With the new lines, storeEmbeddedParent logs a warning naming p1 together with the exception and returns false, the server request for the parent goes ahead, and control returns to the caller, which posts the child.

The literal text null is a quieter variant. It is not empty, so it passes the isEmpty test, and Gson would give back a null Chat, which is then passed to the Conversation constructor. What that does I can only guess, but it cannot produce a useful parent. I treat it like unreadable text: a warning, false, and on to the server. An absent embedded parent also returns false, but without a warning, because that is the normal route to the server.

I keep the try block narrow, around the parse alone. Catching everything in the helper would also swallow a failed updateConversation and then go to the server for a record that would probably fail to store for the same reason. A database fault is a different problem from bad text, and when it happens on the io thread it now reaches the subscription's error consumer. RuntimeException is the right width for the parse, since the present call compiles without declaring any checked exception and I don't want to depend on which unchecked type the wrapper lets through.

For the subscriptions I add a small factory, logFailure, that returns a Consumer<Throwable> logging the action and the stack trace. The two-argument subscribe needs a value consumer first, so a shared constant that ignores values fills that place; these observables emit nothing anyway. A try/catch inside each subscribe body would work too, but it would repeat the same handler three times and indent the real work. Setting a global RxJavaPlugins handler from a utility class is worse, because it would change error treatment for the entire app.

There is a trade-off in this. If a caller's own callback throws from a synchronous onSuccess on the io thread, that exception will now be logged at error level instead of surfacing as a crash. That is a visible difference and it may make a programming mistake in a screen less loud. I accept it, because the full stack trace is still recorded and a conversation lookup in the background is a poor reason to close the app.

I also consider telling callers about the failure. The callback interface may well have a failure method, but I only know of onSuccess being used here, so calling anything else would be a guess. Posting a new RxBus tag for a failed lookup would be an event nobody is known to subscribe to. Logging is the part I can do without inventing a contract, and a later step can build a visible error state on top of it.

The log lines need to identify the request. For getConversationInfo I include the target id and the group id, because together they distinguish a private chat from one that belongs to a group. A failed call with target "u1", group "g1", code 500 and msg "busy" leaves nothing behind today; afterwards it gives an error line holding all four values. For the parent I use the parent chat id. I do not write the embedded JSON itself as part of my messages, since it describes a whole chat.

Empty replies and failed ones get different levels. A reply without data is a warning, because the server answered and may simply have nothing to return, while onFail is an error. On a successful reply the store and the post keep their order and arguments, so listeners receive the same conversation object under the same tag as before.

getMessageByChatId has its own gap: the lookup result goes straight into queryMessages, null included. With conversationId "c9" and nothing stored, the call today is queryMessages(null, 0L). I read the conversation first, log a warning with c9 and return when it is missing. A query that lacks its conversation has no chat to ask about, though it is worth checking that queryMessages gives null no special meaning. A stored conversation is passed with 0L exactly as now.

Tests should pin the fallback first: malformed embedded text must lead to a server request for the parent and still to a post of the child, while valid text must store the parent and make no request. Next, a lookup that throws should leave the RxJava plugin hook untouched, and an unknown chat id should produce no message query. Log and TextUtils are Android classes, so such tests need an environment that supplies them. The comment in getConversationId saying the subscription has no observer stops being true and has to be reworded, as does the one in getMessageByChatId about null.

@@ -9,6 +9,7 @@
 package com.bravivio.im.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
 import com.bravivio.imsdk.app.IMContext;
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,9 +34,19 @@
 
 public class IMUtils {
 
+    private static final String TAG = "IMUtils";
+
+    // The observables emit no values, so there is nothing to do with one.
+    private static final Consumer<Object> IGNORE_VALUES = new Consumer<Object>() {
+        @Override
+        public void accept(Object value) {
+
+        }
+    };
+
     public static void getConversationId(final String from, final String mTargetUserId, final int chatType, final IMHttpConversationIdCallback callback) {
         // Observable.create is used only to move the work onto Schedulers.io(). The subscription
-        // has no observer, and the callback runs on that io thread.
+        // only logs failures, and the callback runs on that io thread.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) {
@@ -51,7 +63,7 @@
                     IMHttpClient.getConversationId(from, mTargetUserId, callback);
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(IGNORE_VALUES, logFailure("getConversationId for target " + mTargetUserId));
     }
 
     public static void getConversationInfo(final String from, final String mTargetUserId, final String toGroupId, final int chatType) {
@@ -89,18 +101,25 @@
                                 getParentConversation(conversation, mTargetUserId);
 
                                 RxBus.get().post("GET_TARGET_CONVERSATION", conversation);
+                            } else {
+                                Log.w(TAG, "getConversationInfo: reply without data for target " + mTargetUserId
+                                        + ", group " + toGroupId);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            // Nothing is posted on RxBus in this case, so the log is the only
+                            // trace of the failed lookup.
+                            Log.e(TAG, "getConversationInfo: request failed for target " + mTargetUserId
+                                    + ", group " + toGroupId + ", code " + code + ", msg " + msg);
                         }
 
                     });
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(IGNORE_VALUES, logFailure("getConversationInfo for target " + mTargetUserId
+                + ", group " + toGroupId));
     }
 
     /**
@@ -115,13 +134,8 @@
             Conversation parentConversation = IMDBService.getInstance().getConversationByChatId(childConversation.getParentChatId());
 
             if (parentConversation == null) {
-                if (!TextUtils.isEmpty(childConversation.getParentConversation())) {
-                    // A parent built from the embedded JSON is stored without a target user id.
-                    // Only a parent fetched from the server gets mTargetUserId.
-                    Chat parentChat = GsonUtils.fromJson(childConversation.getParentConversation(), Chat.class);
-                    parentConversation = new Conversation(parentChat);
-                    IMDBService.getInstance().updateConversation(parentConversation);
-                } else {
+                // An embedded parent that is missing or unreadable is fetched from the server.
+                if (!storeEmbeddedParent(childConversation)) {
                     if (TextUtils.isEmpty(childConversation.getParentChatId())) {
                         return;
                     }
@@ -135,12 +149,16 @@
                                 Conversation con = new Conversation(chat);
                                 con.setTargetUserId(mTargetUserId);
                                 IMDBService.getInstance().updateConversation(con);
+                            } else {
+                                Log.w(TAG, "getParentConversation: reply without data for parent "
+                                        + childConversation.getParentChatId());
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            Log.e(TAG, "getParentConversation: request failed for parent "
+                                    + childConversation.getParentChatId() + ", code " + code + ", msg " + msg);
                         }
 
                     });
@@ -154,9 +172,54 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> e) {
                 // The conversation is read by chat id on the io thread and passed with 0L to
-                // queryMessages, even if the lookup returns null.
-                IMHttpClient.queryMessages(IMDBService.getInstance().getConversationByChatId(conversationId), 0L);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                // queryMessages. Without a stored conversation no query is sent.
+                Conversation conversation = IMDBService.getInstance().getConversationByChatId(conversationId);
+                if (conversation == null) {
+                    Log.w(TAG, "getMessageByChatId: no stored conversation for chat " + conversationId);
+                    return;
+                }
+                IMHttpClient.queryMessages(conversation, 0L);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(IGNORE_VALUES, logFailure("getMessageByChatId for chat " + conversationId));
+    }
+
+    /**
+     * Stores the parent embedded in the child. Returns false when there is none or it cannot be
+     * read, so that the caller can ask the server instead.
+     */
+    private static boolean storeEmbeddedParent(final Conversation childConversation) {
+        if (TextUtils.isEmpty(childConversation.getParentConversation())) {
+            return false;
+        }
+
+        Chat parentChat;
+        try {
+            parentChat = GsonUtils.fromJson(childConversation.getParentConversation(), Chat.class);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "getParentConversation: unreadable embedded parent " + childConversation.getParentChatId(), ex);
+            return false;
+        }
+        if (parentChat == null) {
+            Log.w(TAG, "getParentConversation: empty embedded parent " + childConversation.getParentChatId());
+            return false;
+        }
+
+        // A parent built from the embedded JSON is stored without a target user id.
+        // Only a parent fetched from the server gets one.
+        IMDBService.getInstance().updateConversation(new Conversation(parentChat));
+        return true;
+    }
+
+    /**
+     * Error consumer for the io subscriptions. Without one, RxJava treats an exception in the
+     * work as unhandled.
+     */
+    private static Consumer<Throwable> logFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, action + " failed", throwable);
+            }
+        };
     }
 }
